The Thunder Gonne refuses to fire whenever the world is raining, even when the player stands under a roof or in a biome where no rain falls. That contradicts the intent that only water and rain actually reaching the shooter should stop it. Refusals also give uneven feedback. The wet refusal replays its sound on every repeated use while the key is held. Running out of ammo fails silently. The gun should be blocked only by rain that falls on the player. Every refusal, including an empty gun, should give audible feedback and a brief pause instead of spamming.

Right now the server path of method_7836 checks two things before it does anything else: user.method_5869() and world.method_8419(). If either is true it plays class_3417.field_15102 at pitch 0.65 and returns the method_22431 result. The second condition is world-wide. It answers whether the world is in a raining state at all, not whether rain is landing on the shooter. So a player inside a house, in a cave, or in a dry biome during world rain cannot fire. The class javadoc says 雨天では撃てない, and the point of that rule is clearly wet powder, not the weather flag.

The cause is simply that the check never looks at the player's position. The world has a per-position rain query, method_8520. It takes the raining state, sky visibility, the heightmap and the biome's precipitation into account. Asking it at the player's blocks gives the answer the mechanic actually wants, and it sits next to the method_8419 call the file already makes on the same world object. The alternative the code suggests is to keep method_8419 and add separate roof and biome checks by hand. That would duplicate what the world query already does, and it would be easy to get wrong for things like snowy heights.

I plan a small helper that first returns false when method_8419 is false, which keeps the common dry case cheap. Otherwise it takes the user's block position from method_24515 and asks method_8520 at that block and at the one above it (method_10084). If either is rained on, the player counts as exposed. Checking both feet and head covers the case where the biome's precipitation differs between the two heights. It also covers awkward overhangs where only part of the body is under cover. Being generous here matches the spirit of "wet means no fire". The new import is class_2338 for the position type, and it goes between class_1937 and class_2398 to keep the import block sorted.

The second weakness is the feedback. For items with no use duration, holding the use key probably makes the client retry every few ticks. On the wet refusal the server then replays the refusal sound each time. On the no-ammo path, method_22431 is returned with no sound at all, so the player gets nothing to tell them the gun is empty. Both are refusals of the same kind: the trigger was pulled, nothing was fired, no ammo was spent. They should behave alike.

I plan to route both through one private instance method that plays the refusal sound at a given pitch. It then starts a short cooldown through the same method_7357().method_7906(this, …) call the firing path already uses. It needs `this` for the cooldown, so it is not static. The wet case keeps pitch 0.65, now held in a named constant, so that refusal sounds exactly as before. The empty case uses the same sound at pitch 1.4 so the two refusals are distinguishable by ear. I reuse the existing sound event rather than reaching for another one, so the change brings in no new sound. The short cooldown is 10 ticks, next to RELOAD_TICKS at 100. It is long enough to stop the spam and short enough that a player who steps under a roof or picks up ammo is barely held back.

I considered throttling refusals some other way, such as tracking the last refusal time per player. But the cooldown manager already exists and already syncs to the client, which probably also greys out the item briefly and signals "not now". Adding a second timing mechanism to an item class would be heavier and would not show on the item.

Order matters, and I keep it. The water and rain check still runs before the creative and ammo logic, so a wet refusal never touches the inventory. The creative flag still short-circuits countItem, so a creative player never hits the empty-gun refusal. consumeOne still runs only after hasAmmo passed. Neither refusal path calls consumeOne, spawns the projectile, applies the slowness, recoil or the 100-tick cooldown, or returns anything but method_22431. The success result is still returned only from the full firing path, so the comment saying so stays true.

The client branch still returns method_29237(stack, true) before any of this. I leave it alone. Mirroring the checks on the client would be a separate concern, and the cooldown the server sets reaches the client anyway.

Two examples under the present lines. First, a survival player with ammo stands in a roofed room while it rains in a plains biome. method_5869 is false and method_8419 is true, so the shot is refused with the 0.65 sound and fail, and nothing else happens. Second, a survival player with no ammo in dry weather holds use. Both checks pass, hasAmmo is false, and each attempt returns fail silently.

Under the new lines, the first player gets method_8419 true, but method_8520 is false at both the feet and head blocks because the sky is not visible there. The helper returns false, ammo is found, one round is consumed, and the gun fires with the usual effects and the 100-tick cooldown. The second player now hears the refusal sound at pitch 1.4 and gets a 10-tick cooldown, so holding the key produces one click per half second instead of silence. A third case is a player in the open in rain. That player is refused just as before, at pitch 0.65, plus the new 10-tick pause.

There are some edge cases. A player whose eyes are underwater is still refused by method_5869 exactly as before, and that refusal now also starts the short cooldown. A player in a desert during world rain can now fire, because the biome does not rain. That is intended, and the javadoc wording needs to say rain falling on the shooter rather than rainy weather. Snowfall at altitude makes method_8520 false, so firing in snow is allowed. I think that is reasonable for a rain rule, and the javadoc will describe it as rain. In creative, a wet refusal now also sets the short cooldown; creative never reaches the empty refusal.

Comments have to follow. The file header currently says firing is refused with a sound in the two conditions checked first. It needs to mention the ammo refusal and the short cooldown. The inline comment on the wet check says it returns without starting the cooldown, which stops being true and must be rewritten. The class javadoc gains the roof and biome nuance and the empty-gun behaviour, in its existing Japanese bullet style.

Nothing a caller relies on changes shape. The constructor, the registration through ThunderGonneItem::new with max count 1, and the public method signature stay as they are. The existing test that checks the item type and max counts is unaffected. The new constants and helpers are private.

A test should pin down a few things. With world rain on, a player under an opaque block fires and loses one ammo, while a player under open sky is refused and keeps it. A survival player with zero ammo gets a fail result, keeps an empty inventory, and has the item on cooldown afterwards. That cooldown is 10 ticks, not RELOAD_TICKS. A creative player with no ammo still fires.

@@ -1,8 +1,9 @@
 /*
- * Fires the gun on the server when the player uses the item. Firing is refused, with a sound, in
- * the two conditions checked first. Otherwise the item needs ammo, found by countItem and removed
- * by consumeOne unless the player is in creative. It then spawns a ThunderGonneEntity along the
- * look vector, plays effects, applies a debuff and recoil, and starts the cooldown.
+ * Fires the gun on the server when the player uses the item. Firing is refused, with a sound and
+ * a short cooldown, when the user is underwater or standing where rain actually falls, and again
+ * when no ammo is found by countItem outside creative. Otherwise one ammo is removed by consumeOne
+ * unless the player is in creative. It then spawns a ThunderGonneEntity along the look vector,
+ * plays effects, applies a debuff and recoil, and starts the full cooldown.
  */
 package ixrefen.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -25,8 +27,10 @@
 
 /**
  * 近代架空武器・雷ガンヌ：
- * ・水中や雨天では撃てない
+ * ・水中や、雨に直接打たれている場所では撃てない
+ *   (屋根の下や雨の降らないバイオームなら雨天でも撃てる)
  * ・弾薬は専用アイテムを1発ごとに1つ消費
+ * ・撃てない時や弾切れの時は空撃ち音と短いクールダウン
  * ・1発ごとにノックバック (反動)
  * ・発射後はクールダウンが強め
  *
@@ -34,6 +38,10 @@
 public class ThunderGonneItem extends class_1792 {
 
     private static final int RELOAD_TICKS = 100; // 5秒クールダウン
+    private static final int REFUSE_TICKS = 10; // 不発時の短いクールダウン (連打による音の連発防止)
+
+    private static final float WET_REFUSE_PITCH = 0.65f; // 湿気による不発
+    private static final float DRY_FIRE_PITCH = 1.4f; // 弾切れの空撃ち
 
     public ThunderGonneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,11 +57,12 @@
 
         class_3218 serverWorld = (class_3218) world;
 
-        // Per the class doc, this covers water and rain. It plays a sound at pitch 0.65 and
-        // returns the method_22431 result without using ammo or starting the cooldown.
-        if (user.method_5869() || world.method_8419()) {
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15102, class_3419.field_15248, 1.0f, 0.65f);
+        // Per the class doc, this covers water and rain. Rain only counts where it actually falls
+        // on the user, so a roof or a dry biome lets the gun fire while it rains elsewhere. The
+        // refusal plays a sound at WET_REFUSE_PITCH, starts only the short REFUSE_TICKS cooldown
+        // and returns the method_22431 result without using ammo.
+        if (user.method_5869() || isExposedToRain(world, user)) {
+            refuse(world, user, WET_REFUSE_PITCH);
             return class_1271.method_22431(stack);
         }
 
@@ -62,6 +71,8 @@
         boolean hasAmmo = creative || countItem(user, ThunderGonne.AMMO_ITEM) > 0;
 
         if (!hasAmmo) {
+            // 弾切れ：空撃ちの音と短いクールダウンだけ
+            refuse(world, user, DRY_FIRE_PITCH);
             return class_1271.method_22431(stack);
         }
 
@@ -155,6 +166,28 @@
     }
 
     /**
+     * Whether rain is falling on the user right now. Outside world rain this is always false.
+     * Otherwise the world's per-position rain check is asked at the user's block and at the block
+     * above it, and either one being rained on counts. A roof overhead or a biome without rain
+     * therefore keeps the user dry.
+     */
+    private static boolean isExposedToRain(class_1937 world, class_1657 user) {
+        if (!world.method_8419()) return false;
+        class_2338 feet = user.method_24515();
+        return world.method_8520(feet) || world.method_8520(feet.method_10084());
+    }
+
+    /**
+     * Plays the refusal sound at the given pitch and starts the short REFUSE_TICKS cooldown, so
+     * that holding the use key does not repeat the sound every few ticks. No ammo is used.
+     */
+    private void refuse(class_1937 world, class_1657 user, float pitch) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15102, class_3419.field_15248, 1.0f, pitch);
+        user.method_7357().method_7906(this, REFUSE_TICKS);
+    }
+
+    /**
      * Sums counts over every inventory slot holding the item; for example, stacks of 3 and 5 give
      * 8, and no match gives 0.
      */
